The APK config reader only hands out values as text. Every value in the signing block is decoded as UTF-8 on the way into the result, so a build step that stores something binary under an id, such as a packed number or a digest, cannot get it back: bytes that are not valid UTF-8 are replaced during decoding and lost. Please let callers also obtain the values exactly as stored, keyed by id, under the same rules for missing or unreadable files. Existing callers that want strings must keep getting the same strings.

The present readApkConfigs builds a Map<Integer, String> and fills it while walking the pairs. For each pair it reads the id, copies the value into a byte array, and immediately stores new String(value, StandardCharsets.UTF_8). The exact bytes therefore exist for a moment and are then dropped. Nothing in the method's signature lets a caller ask for them, so the only view of a value is the text one.

That is fine for a channel name but not for anything binary. Decoding with that String constructor never fails; it quietly swaps malformed input for the replacement character U+FFFD. A caller cannot undo this by calling getBytes on the result, because different malformed inputs collapse into the same character. The pair format itself does not say that a value is text, only that it has an id and a length, so the text assumption is made by this reader alone.

Take a pair with length 7, meaning a 4-byte id and the three value bytes FF FE 01. Today the map holds a string of three characters, U+FFFD, U+FFFD and U+0001, and encoding it again as UTF-8 gives seven bytes, EF BF BD EF BF BD 01. With the new method, the map holds an array with exactly FF FE 01 under that id. Now take a pair with length 10 whose six value bytes spell "stable". Today readApkConfigs gives "stable", and it still does afterwards, while the new method gives the same six bytes undecoded.

I make the byte form the primary result and derive the text form from it. The existing body becomes readApkRawConfigs, with its map typed as Map<Integer, byte[]> and the put storing value directly. readApkConfigs then calls it and decodes each entry into a fresh HashMap. This puts the decoding in one visible place and leaves one walk over the block, so both views always agree on which ids exist.

The alternative is to leave readApkConfigs as it stands and write a second reader beside it, but that duplicates the walk and its failure handling, and the two would drift. Another is to decode as ISO-8859-1, which is reversible, but it would change the text that existing callers receive for any non-ASCII value. Changing the return type of readApkConfigs is out too: AppProperties assigns its result for the app's own package path, and that assignment has to keep compiling and keep receiving decoded strings.

The edge rules carry over without special handling. A null path still returns an empty map from the shared body, and the text method turns that into an empty map of its own. When an id repeats, the later put still wins, now on arrays, before any decoding happens. The catch still clears the map on an IOException or RuntimeException, so the text method sees nothing to decode. A pair with length 4 has no value bytes, which yields an empty array in one view and an empty string in the other. The decoding loop now sits outside that try, but the String constructor with a Charset replaces bad input and does not throw, so no new exception reaches callers.

There is a small cost: for a text call, the byte arrays of all pairs now stay alive until decoding is finished, where before each could be collected after its own put. I accept that, since signing block values are probably small and the call probably runs rarely. Each call builds its own arrays, so a caller that modifies one affects nobody else. Two comments also need to follow: the one at the top of the source says values are decoded during the walk, which stops being true, and the class description should tell readers which method gives which form.

A test should write a small file with a signing block holding the two pairs above and assert the exact bytes from the new method, compared with assertArrayEquals because arrays do not compare by content. It should also pin that readApkConfigs still returns "stable" and the replacement characters for the binary pair, that a repeated id yields the later value in both views, and that null and a nonexistent path give an empty map from both methods.

@@ -1,8 +1,9 @@
 /*
  * Finds the ZIP end-of-central-directory record to learn where the central directory starts. It
  * then checks that an APK signing block ends right before that point and walks the block's
- * length-prefixed id-value pairs into a map, decoding each value as UTF-8. A malformed pair length
- * stops the walk and keeps the pairs already read. An I/O or runtime failure empties the map.
+ * length-prefixed id-value pairs into a map of raw bytes. A malformed pair length stops the walk
+ * and keeps the pairs already read. An I/O or runtime failure empties the map. Callers get either
+ * that map or one with each value decoded as UTF-8.
  */
 package com.edu.daliai.middle.common.tools.external;
 
@@ -16,6 +17,8 @@
 
 /**
  * Reads the id-value pairs that a build writes into the APK signing block (channel and the like).
+ * {@link #readApkConfigs} gives the values as text, {@link #readApkRawConfigs} as the stored
+ * bytes.
  */
 public final class ApkUtils {
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
@@ -24,9 +27,26 @@
     private ApkUtils() {
     }
 
-    /** id to value; empty when the file has no signing block or can't be read */
+    /**
+     * id to value, decoded as UTF-8; empty when the file has no signing block or can't be read.
+     * Bytes that are not valid UTF-8 turn into replacement characters, so binary values should be
+     * taken from {@link #readApkRawConfigs} instead.
+     */
     public static Map<Integer, String> readApkConfigs(String apkPath) {
         Map<Integer, String> configs = new HashMap<>();
+        for (Map.Entry<Integer, byte[]> pair : readApkRawConfigs(apkPath).entrySet()) {
+            configs.put(pair.getKey(), new String(pair.getValue(), StandardCharsets.UTF_8));
+        }
+        return configs;
+    }
+
+    /**
+     * id to the value's bytes exactly as stored; empty when the file has no signing block or can't
+     * be read. A pair without value bytes gives an empty array. The arrays are made anew on every
+     * call, so the caller may change them.
+     */
+    public static Map<Integer, byte[]> readApkRawConfigs(String apkPath) {
+        Map<Integer, byte[]> configs = new HashMap<>();
         if (apkPath == null) {
             return configs;
         }
@@ -59,7 +79,7 @@
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
                 // When an id repeats, the later value replaces the earlier one.
-                configs.put(id, new String(value, StandardCharsets.UTF_8));
+                configs.put(id, value);
             }
         } catch (IOException | RuntimeException e) {
             configs.clear();
